When members are being added to a group's blacklist or whitelist, people already on that list appear as ordinary unticked rows. They can be picked again, and then count as new picks. Show them as ticked and ignore taps on them, so that only people not yet on the list can be picked. The add screen also has no select-all row, so adding most of a group means ticking it person by person. Offer select-all there whenever someone is left to add, with its none, partial and full icon judged on those people only. Removal should work as it does now.

The screen shows one of two mute lists and works in either add or removal mode. In add mode handleData returns every member as a row and then calls initUnCheckableList with the members already on the chosen list. The name suggests those members are meant to be impossible to check, but the method only takes their ids out of checkedList. It runs when the data arrives, when normally nothing has been picked yet, so in practice it has no effect.

Nothing remembers those ids afterwards. getGroupMemberCheckStatus looks only at checkedList, so a listed member comes back as UN_CHECKED, exactly like someone who was never listed. switchCheckStatus adds any id that checkedList lacks, so a tap on that row turns the member into a pick. The row therefore gives wrong information twice: it hides that the person is already listed, and it accepts a choice that changes nothing.

Take members a, b and c, with b blacklisted, type BLACK and add mode. At present the rows are a, b and c, all unticked. Tapping b makes checkedList hold b. The opening comment of the file says that one mute status is sent per picked id and that those ids go back to the caller, so b is submitted and reported as though newly added. I want b to be ticked from the start and a tap on it to leave checkedList empty.

The cause is missing state, so I keep the listed ids in a set, listedIds, for as long as the rows are shown. handleData clears it first and fills it only when the screen is adding. In removal mode and in plain display it stays empty, so the new checks against it are always false there and the row marks still follow checkedList alone.

The other option is to leave listed members out of the rows altogether. That needs less code, but someone looking for b would then find no row and might think b had left the group. The existing comment in the add branch also says that all members are shown. Keeping the row and ticking it answers the question where it arises, so I keep the full list.

For the mark itself I use CheckStatus.CHECKED. A distinct greyed value would be nicer, and the enum may well offer one, but CHECKED and UN_CHECKED are the two values this code already relies on, and I do not want to depend on how another one is drawn. The cost is that a listed member looks the same as a fresh pick. The horizontal strip and the summary bar are driven by checkedList, so neither includes the listed member.

In switchCheckStatus the refusal sits only on the branch that adds. An id that is in checkedList can always be taken out, which keeps tapping an entry in the strip safe. A tap on a listed row still runs through the rest of the method, because the row's own check box may have flipped with the tap and has to be drawn again from getGroupMemberCheckStatus.

Select-all is the second half. updateAllCheckView shows that row only when isRemoved is true, and simply lifting the condition would be wrong. selectAll walks mCurrentAllData, which in add mode holds every member, so it would pick b along with a and c. I route it through getPickableIds, which yields the row ids minus the listed ones in row order. In the example select-all then gives a and c.

The tri-state icon has the same flaw. checkSelections compares the size of checkedList with the size of mCurrentAllData. With a and c picked out of three rows it sees 2 against 3 and returns 1, so the icon would stay partial although nobody is left to pick, and another click would select all again instead of clearing. Measured against the pickable ids, a and c cover everything and the answer is 2. With only a picked it is 1, and with no picks it is 0.

Comparing ids also removes the -1 result. Today, more picks than rows gives -1, which is neither none, partial nor full. By ids, a pick outside the rows cannot upset the answer: the state is full when every pickable id is picked and partial when some are missing. In removal mode, where picks normally come from the rows and ids are distinct, the results are the same as before: 2 of 4 gives 1 and 4 of 4 gives 2.

The select-all row in add mode needs two conditions. The screen must really be adding rather than just displaying a list, and at least one member must be left to pick. I record the first in isAdding inside handleData, where isSelected() is already consulted, so I do not start calling it earlier, while the views are being built. Until the data arrives isAdding is false and the row stays hidden. That means the summary has to be refreshed once after onDataReady, or the row would appear only after the first pick.

With locking added, the nested branches in handleData become hard to follow, since the black and white halves repeat each other and plain display repeats removal. Removal and display both return the chosen list; only adding returns everyone. I let the type choose the list and leave the mode decision to one small helper. A type that matches neither value still gives an empty list, and with no rows there is nothing to pick.

One consequence needs stating. Select-all while adding to the blacklist also takes members who are on the whitelist, and the reverse holds too. Ticking those rows by hand already picks them today, and each one can be unticked before confirming, so I leave that rule alone. GroupMuteActivity opens this screen with an intent and needs no change for that. The ids returned to it after adding will no longer contain people who were already listed, which probably suits it better.

Tests should fix the a, b, c case for both list types: in add mode b reports CHECKED, a tap on b leaves no picks, select-all yields a and c with state 2, and a second click empties the picks. They should also cover a group where everyone is already listed, where the select-all row stays hidden, and a removal run in which b is an ordinary row that can be picked and unpicked. Plain display should be checked too, since it must never show the select-all row when isRemoved is false.

@@ -5,7 +5,9 @@
  * member list. Either callback may arrive first, and isDataReady waits for both before handleData
  * chooses the rows and hands them to the base class. checkedList holds the picked ids and drives
  * the row check marks, the horizontal strip of picked members, the summary bar and the select-all
- * box. Changes to it are followed by notifyDateSetChanged so these stay in step. onConfirmClick
+ * box. Changes to it are followed by notifyDateSetChanged so these stay in step. In add mode the
+ * members already on the list are kept in listedIds; their rows are checked too, but they can not
+ * be picked and never enter checkedList. onConfirmClick
  * sends one mute status per picked id and, on success, returns those ids to the caller.
  */
 package cn.quataren.npc.rce.ui.group.search.activity;
@@ -38,7 +40,10 @@
 import io.rong.common.RLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员黑白名单界面,包括白名单、黑名单成员的增加,删除操作.
@@ -100,10 +105,20 @@
     private List<GroupMemberInfo> memberTemp;
     private String groupId;
     /**
-     * Rows the user can currently pick; select-all and the tri-state counts in checkSelections are
-     * measured against this list.
+     * Rows handed to the base class. In add mode they include the members in listedIds, so
+     * select-all and checkSelections are measured against getPickableIds, not against this list.
      */
     private List<GroupMemberInfo> mCurrentAllData = new ArrayList<>();
+    /**
+     * Ids already on the chosen list while members are being added to it. Their rows are shown as
+     * checked and ignore taps. Empty in removal mode and when the list is only displayed.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * True once handleData has chosen rows for adding members; false before the data arrives, in
+     * removal mode and when the list is only displayed.
+     */
+    private boolean isAdding;
 
     //记录当前全选状态
     private int curSelState = 0;
@@ -194,46 +209,26 @@
             // handleData also stores its result in mCurrentAllData before the base class receives
             // it.
             onDataReady(mGroupInfoTemp, handleData(memberTemp, whiteListMembers, blackListMembers));
-        }
-    }
-
-    /**
-     * Chooses the rows to show. When isSelected() is true, removal mode shows only the members on
-     * the chosen list, and add mode shows every member while dropping already-listed ids from
-     * checkedList. Otherwise the chosen list is only displayed. Example: members a, b, c with b
-     * blacklisted and type BLACK gives [b] in removal mode and [a, b, c] in add mode, with b
-     * removed from checkedList. A type matching neither value gives an empty list.
+            // Whether add mode offers select-all is known only now that the rows are chosen.
+            updateSummary();
+        }
+    }
+
+    /**
+     * Chooses the rows to show. Add mode shows every member and locks those already on the chosen
+     * list; removal mode and plain display show only the members on that list. Example: members
+     * a, b, c with b blacklisted and type BLACK gives [b] in removal mode and [a, b, c] in add
+     * mode, where b is checked but can not be picked. A type matching neither value gives an
+     * empty list.
      */
     private List<GroupMemberInfo> handleData(List<GroupMemberInfo> all, List<GroupMemberInfo> whiteListMembers, List<GroupMemberInfo> blackListMembers) {
+        isAdding = isSelected() && !isRemoved;
+        listedIds.clear();
         List<GroupMemberInfo> current = new ArrayList<>();
-        if (isSelected()) {
-            if (type == GroupTask.MemberMuteStatusType.BLACK.getValue()) {
-                if (isRemoved) {
-                    /**
-                     * 拿到黑名单 所有成员
-                     */
-                    current = blackListMembers;
-                } else {
-                    /**
-                     * 全部成员,已在黑名单的成员从选中列表中移除
-                     */
-                    current = all;
-                    initUnCheckableList(blackListMembers);
-                }
-            } else if (type == GroupTask.MemberMuteStatusType.WHITE.getValue()) {
-                if (isRemoved) {
-                    current = whiteListMembers;
-                } else {
-                    current = all;
-                    initUnCheckableList(whiteListMembers);
-                }
-            }
-        } else {
-            if (type == GroupTask.MemberMuteStatusType.BLACK.getValue()) {
-                current = blackListMembers;
-            } else if (type == GroupTask.MemberMuteStatusType.WHITE.getValue()) {
-                current = whiteListMembers;
-            }
+        if (type == GroupTask.MemberMuteStatusType.BLACK.getValue()) {
+            current = chooseRows(all, blackListMembers);
+        } else if (type == GroupTask.MemberMuteStatusType.WHITE.getValue()) {
+            current = chooseRows(all, whiteListMembers);
         }
         // mCurrentAllData refers to the same list object that is returned, not a copy.
         mCurrentAllData = current;
@@ -241,16 +236,30 @@
     }
 
     /**
-     * Unpicks every id in the list; null entries are skipped.
-     */
-    private void initUnCheckableList(List<GroupMemberInfo> list) {
-        for (GroupMemberInfo info : list) {
+     * Returns every member when adding, after locking the listed ones, and otherwise only the
+     * listed members.
+     */
+    private List<GroupMemberInfo> chooseRows(List<GroupMemberInfo> all, List<GroupMemberInfo> listed) {
+        if (isAdding) {
+            /**
+             * 全部成员都显示,已在名单中的成员不可再选
+             */
+            lockListedMembers(listed);
+            return all;
+        }
+        return listed;
+    }
+
+    /**
+     * Remembers every id in the list as already listed and unpicks it; null entries are skipped.
+     */
+    private void lockListedMembers(List<GroupMemberInfo> listed) {
+        for (GroupMemberInfo info : listed) {
             if (info != null) {
-                if (checkedList.contains(info.getMemberId())) {
-                    checkedList.remove(info.getMemberId());
-                }
-            }
-        }
+                listedIds.add(info.getMemberId());
+            }
+        }
+        checkedList.removeAll(listedIds);
     }
 
     @Override
@@ -266,7 +275,7 @@
     @Override
     public void onGroupMemberItemCheck(String memberId, boolean checked) {
         // The checked flag is not used; the current state in checkedList decides whether the id is
-        // added or removed.
+        // added or removed. A member in listedIds is left as it is.
         switchCheckStatus(memberId);
     }
 
@@ -287,18 +296,23 @@
 
     @Override
     public CheckStatus getGroupMemberCheckStatus(String memberId) {
-        // Each row's check mark is derived only from membership in checkedList.
+        // A row is checked when its member is picked or, in add mode, is already on the list.
+        if (listedIds.contains(memberId)) {
+            return CheckStatus.CHECKED;
+        }
         return checkedList.contains(memberId) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
     }
 
     /**
      * Toggles the id, recomputes the tri-state, then refreshes every view that reads checkedList.
+     * An id in listedIds is not picked, but the refresh still runs so that its row is drawn as
+     * checked again after the tap.
      */
     private void switchCheckStatus(String memberId) {
         RLog.d(TAG, "check memberid -> " + memberId);
         if (checkedList.contains(memberId)) {
             checkedList.remove(memberId);
-        } else {
+        } else if (!listedIds.contains(memberId)) {
             checkedList.add(memberId);
         }
         curSelState = checkSelections();
@@ -337,12 +351,13 @@
     }
 
     /**
-     * The select-all row is shown only in removal mode; the icon follows checkSelections: none,
-     * partial or full.
+     * The select-all row is always shown in removal mode, and in add mode while there is a member
+     * left to pick. It is hidden when the list is only displayed. The icon follows
+     * checkSelections: none, partial or full.
      */
     private void updateAllCheckView() {
 
-        if (isRemoved) {
+        if (isRemoved || (isAdding && !getPickableIds().isEmpty())) {
             topSelectAllLayout.setVisibility(View.VISIBLE);
         } else {
             topSelectAllLayout.setVisibility(View.GONE);
@@ -405,18 +420,29 @@
     }
 
     /**
-     * Adds every non-null row id not already present, then marks the state as full.
+     * Returns the row ids that may be picked, in row order: every non-null row except the members
+     * in listedIds.
+     */
+    private Set<String> getPickableIds() {
+        Set<String> pickableIds = new LinkedHashSet<>();
+        for (GroupMemberInfo info : mCurrentAllData) {
+            if (info != null && !listedIds.contains(info.getMemberId())) {
+                pickableIds.add(info.getMemberId());
+            }
+        }
+        return pickableIds;
+    }
+
+    /**
+     * Adds every pickable id not already present, then marks the state as full.
      */
     private void selectAll() {
-        if (mCurrentAllData != null) {
-            for (GroupMemberInfo info : mCurrentAllData) {
-                if (info != null) {
-                    if (!checkedList.contains(info.getMemberId()))
-                        checkedList.add(info.getMemberId());
-                }
-            }
-            curSelState = 2;
-        }
+        for (String memberId : getPickableIds()) {
+            if (!checkedList.contains(memberId)) {
+                checkedList.add(memberId);
+            }
+        }
+        curSelState = 2;
     }
 
     private void clearSelections() {
@@ -425,24 +451,18 @@
     }
 
     /**
-     * Compares counts only, not ids. Example with 4 rows: 0 picked gives 0, 2 give 1, 4 give 2,
-     * and more than 4 gives -1, which the callers log. An empty row list always gives 0.
+     * Compares the picks with the pickable ids. Example with rows a, b, c where b is already
+     * listed: no picks give 0, a alone gives 1, and a with c gives 2. When nothing can be picked
+     * the result is always 0.
      */
     private int checkSelections() {
-        int state = 0;
-        if (mCurrentAllData.size() == 0) {
-            return state;
-        }
-        if (checkedList.size() == mCurrentAllData.size()) {
-            state = 2;
-        } else if (checkedList.size() < mCurrentAllData.size() && checkedList.size() > 0) {
-            state = 1;
-        } else if (checkedList.size() == 0) {
-            state = 0;
-        } else {
-            state = -1;
-        }
-        return state;
+        Set<String> pickableIds = getPickableIds();
+        if (pickableIds.isEmpty() || checkedList.isEmpty()) {
+            return 0;
+        }
+        // The set copy keeps the lookup cheap for large groups.
+        Set<String> pickedIds = new HashSet<>(checkedList);
+        return pickedIds.containsAll(pickableIds) ? 2 : 1;
     }
 
     /**
